Bars on the score leaderboard view jump straight to full length the first time they are drawn. Adding or clearing bars on a view already on screen changes nothing until something else happens to redraw it, so the display can be out of date.

Each newly added bar should grow smoothly from the left edge to its length in about a third of a second, slowing towards the end and starting when it is first drawn. Bars already at full length must stay put. Adding and clearing should show up by themselves, and the system animation speed setting, including off, should be respected.

Today addBar puts the item in the list and does nothing more, and its own comment says so: the new bar shows up on the next onDraw. clearBars is the same in reverse. Neither asks the view to redraw, so if the view has already been drawn, a fresh bar stays missing and a cleared one stays painted until some unrelated event causes a draw. When the draw does come, onDraw computes right from the width and the fraction alone, so the bar is at its final length at once. There is no notion of time anywhere in that computation.

The two needs belong together. Growth only works if adding a bar starts a run of frames by itself, and that run has to begin with a redraw request from addBar. Once addBar does that, it would be odd for clearBars to leave stale bars on screen, so it requests a redraw too. UserLeaderboardFragment passes a BarItem built from a fraction, a color, a null paint and mask 4 to addBar. That call has to compile and mean the same as before, so neither the public BarItem constructors nor the addBar signature can move.

The obvious tool is a ValueAnimator started in addBar, but I prefer not to use one. Its clock would start at the moment of adding, and a screen probably fills its bars before the view is first laid out and drawn, so part or all of the growth could pass unseen. It would also leave an animator per bar to cancel on clearing or detaching. Instead I let onDraw ask each bar how far along it is at the current animation time, and request one more frame for as long as any bar is unfinished. The clock of a bar starts at the first draw that includes it, which is exactly when a user can first see it.

The start time needs a home. Putting it on BarItem would mix view state into a value that callers build and could in principle add twice or keep for later. A small private wrapper, GrowingBar, holds the item, the duration and the start time, and the private list holds wrappers instead of items. Each addition then has its own progress, so a bar that arrives late grows alone while the finished ones remain at full length. A single progress value for the whole view would be shorter, but every late addition would shrink and regrow all the others.

Take a view 200 wide and a bar with fraction 0.25. Under the present lines the first draw gives right = 50, and so does every later one. Under the new lines, at normal animation speed, the first draw sets the start time and gives progress 0, so right is 0. A draw 150 ms later has progress 0.5, which the decelerating curve turns into 0.75, so right is 37.5. From 300 ms on, progress is capped at 1, the curve gives 1, and right is 50 again, the same value as before.

Bypassing ValueAnimator means I lose its automatic respect for the system's animator duration scale, so I read that setting myself in addBar, with 1 as the fallback when it is unset. The scale multiplies the 300 ms. At 0.5 the growth takes 150 ms. At 0 the duration is 0, progressAt returns 1 immediately, and the same example bar has right = 50 on its very first draw, with no further frame requested. Someone who has turned animations off therefore gets the full bar at once. The scale is fixed when the bar is added, which seems good enough for something this short.

Draw order needs care because overlapping bars depend on it. The loop still walks the list in order, and color and paint handling stay as they are, so a later bar still covers an earlier one. While a later, shorter bar is growing, though, more of the earlier bar beneath it is visible than at the end. That is inherent in growth from the left and looks natural to me. Clearing and then refilling makes every bar grow again, since they are new additions. If the fragment refreshes often that might become tiresome, and it still has to be checked how often it does so.

The loop of frames must end. The extra frame is requested only when at least one bar had progress below 1 in the current pass, so an empty list or a list of finished bars leaves the view idle. If the view is not drawn for a while in mid-growth, the time still passes, and the next draw simply shows the bar further along or complete. addBar and clearBars now call invalidate, which belongs on the main thread; the fragment probably calls them there already, as it is handling views.

Tests should pin the settled state first: with the animation scale at 0, a 200 wide view and fraction 0.25 draws to 50 on the first pass. With scale 1, they should check right at the first draw, at 150 ms and at or after 300 ms, and that no frame is requested once growth is over. One more case should add a second bar after the first has finished and confirm that the first keeps its full length. Finally, both adding and clearing should leave the view asking for a redraw. The comments on the class, on addBar and on the width example also need to describe growth, as they would otherwise be wrong.

@@ -1,15 +1,20 @@
 /*
  * Paints horizontal bars that all start at the left edge and fill the view's full height, each as
- * long as its fraction of the width. Bars are painted in list order, so where two bars overlap,
- * the later one covers the earlier one.
+ * long as its fraction of the width. A new bar grows to that length from the left edge, starting
+ * when it is first drawn. Bars are painted in list order, so where two bars overlap, the later one
+ * covers the earlier one.
  */
 package com.obsalor.android.ui.scoreleaderboard.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.util2.NumberUtils;
 
@@ -20,38 +25,79 @@
 import java.util.List;
 
 public final class HorizontalBarView extends View {
-    private List<BarItem> bars = new ArrayList<>();
+    // How long a bar takes to reach its length at normal animation speed.
+    private static final long GROWTH_DURATION_MS = 300L;
+    private static final Interpolator GROWTH_CURVE = new DecelerateInterpolator();
+
+    private List<GrowingBar> bars = new ArrayList<>();
 
     public HorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only changes the list, and the new bar shows up on the next onDraw. Bars stay in the list
+     * Adds a bar and requests a redraw. The bar grows to its length from its first onDraw on, or
+     * has it at once if animations are turned off in the system settings. Bars stay in the list
      * until clearBars is called.
      */
     public final void addBar(BarItem barItem) {
         Intrinsics.checkNotNullParameter(barItem, "item");
-        this.bars.add(barItem);
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        this.bars.add(new GrowingBar(barItem, (long)((float)GROWTH_DURATION_MS * scale)));
+        this.invalidate();
     }
 
     public final void clearBars() {
         this.bars.clear();
+        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        for (BarItem barItem : this.bars) {
-            // A width of 200 and a fraction of 0.25 give right = 50, and a fraction of 1 reaches
-            // the right edge.
-            float right = (float)this.getWidth() * barItem.getFraction();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean growing = false;
+        for (GrowingBar bar : this.bars) {
+            BarItem barItem = bar.item;
+            float progress = bar.progressAt(now);
+            growing |= progress < 1.0f;
+            // For a fully grown bar, a width of 200 and a fraction of 0.25 give right = 50, and a
+            // fraction of 1 reaches the right edge.
+            float right = (float)this.getWidth() * barItem.getFraction() * GROWTH_CURVE.getInterpolation(progress);
             int color = barItem.getColor();
             // The color is set on the paint just before each draw, so several items can share one
             // Paint.
             barItem.getPaint().setColor(color);
             canvas.drawRect(0.0f, 0.0f, right, (float)NumberUtils.toFloat(this.getHeight()), barItem.getPaint());
+        }
+        if (growing) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /** A bar in the list together with the state of its growth. */
+    private static final class GrowingBar {
+        private final BarItem item;
+        private final long duration;
+        // negative until the bar is first drawn
+        private long startTime = -1L;
+
+        GrowingBar(BarItem item, long duration) {
+            this.item = item;
+            this.duration = duration;
+        }
+
+        /** Runs from 0 at the first call to 1 once the duration has passed. */
+        float progressAt(long now) {
+            if (this.duration <= 0L) {
+                return 1.0f;
+            }
+            if (this.startTime < 0L) {
+                this.startTime = now;
+            }
+            return Math.min(1.0f, (float)(now - this.startTime) / (float)this.duration);
         }
     }
 
